The waiting room tests only cover a room that fills and starts, a room with no network, and a room nobody joins. Nothing covers an opponent who leaves during the countdown. In that case the room should drop the leaver, unlock, stop the countdown and keep the dashboard open. A new player who joins afterwards should still lock the room and start the tournament. A player left alone again should still get the lengthy-wait prompt and be able to cancel. These paths are the easiest to break when the room's state handling changes, so they need tests.

Today the room is only driven in one direction. `playToStart` quick plays the first tournament and waits for the loading dialog to appear with an empty `opponentsGrid` and a visible `progressWheel`. It then builds one `TablerController` for a freshly added "opponent@example.com" user on "device-o" and waits until the grid has one child, `roomLocked` is true and `countdownContainer` is visible. Finally it waits for the dashboard to finish. `cancelOnTheLengthyWaitLeavesTheRoom` covers the other end: nobody ever joins, `syncWaitLayout` becomes visible while the looper is idled forward, and its Cancel button closes the room.

The transition between those two states is never exercised. That is the room losing its only opponent after it has locked and started counting down. Keeping the countdown from firing, unlocking the room, clearing the grid and bringing back the spinner are the parts of the room most likely to regress. A regression there would either start a tournament for one player or leave a frozen countdown on screen. The file already has everything needed to provoke it: `opponent.close()` drops the stand-in's second player, and the dialog fields the tests read are all reachable.

The trouble is that `playToStart` is one block. Entering the room, joining the opponent and waiting for the start are welded together, with the `away` flag threaded between them. To test a leaver I need to stop after the join, act, and then either continue to the start or go to the lengthy wait. So I split the method into three steps it already has as commented stanzas. The first, `enterRoomAlone`, quick plays and returns the dialog with its empty-grid and spinner checks. The second, `opponentJoins`, connects a controller and waits for the locked countdown. The third, `awaitStart`, waits for the dashboard to finish, checks `isStarted` and returns the `TournamentGame` from the dialog's arguments. `playToStart(dashboard, away)` becomes a short sequence of these with the two `background` blocks in the same spots as before. The existing tests that call it see exactly the same checks in the same order.

`opponentJoins` needs to be able to bring in a second, different player, so it takes an email and a short suffix. The suffix builds the device and token strings as "device-" and "token-" plus the suffix. With "o" this yields "device-o" and "token-o", the same strings the controller gets now. The existing `playToStart` path therefore connects exactly as before: same user email, same password "secret1", same `TablerTimeouts(5000, 5000, 1000)`, same dispatcher on the main looper. For a second player I pass "other@example.com" and "p". A distinct device and token seem the safer choice, because the stand-in probably keys seats by device. The helper assigns both `opponentUser` and `opponent`, so the `@After` still closes whichever controller is current.

The join check in `opponentJoins` stays exact at a child count of 1. That gives the rejoin test a sharp assertion for free. After a leaver and a newcomer, the grid must show one opponent, not two, so a stale view left behind by the leaver fails the wait.

`opponentLeaves` closes the controller and clears the field, so `stop()` does not close it a second time. It then waits for the reverse of the join condition: zero children, `roomLocked` false and the countdown container no longer visible. Afterwards it asserts that the tournament has not started. I deliberately check that the container is not visible rather than equal to `View.GONE`, because the dialog may well hide it with `INVISIBLE`. The test should pin the user-visible outcome, not a layout choice.

One thing I have to think through is the race between the close and the start. `TablerServer.configure(2, 5000, 2500)` sets what is probably a two-player room with millisecond timings of that order. The leave happens right after the countdown shows, well inside those figures, so the close should reach the stand-in first. If a future change made the stand-in's start instantaneous, the `isStarted` assertion would say so plainly rather than the test hanging.

With the helpers in place there are three new cases. In the first, the opponent joins and leaves. I then check that the spinner is visible again, that the dashboard is not finishing and that `TournamentManager.isInRoom()` still holds, so the player is waiting in the room, not thrown out of it. In the second, the opponent joins and leaves, then "other@example.com" joins. The room has to lock and count down again, and `awaitStart` has to see the dashboard close with a non-null game. In the third, the opponent joins and leaves and nobody else comes. The lengthy-wait prompt has to appear for a room that has seen a leaver, and its Cancel has to leave the room and make the tournament inactive.

For that third case I pull the second half of `cancelOnTheLengthyWaitLeavesTheRoom` into `cancelTheLengthyWait(dashboard, room)`. That half idles the looper 100 ms at a time until `syncWaitLayout` is visible, clicks `np__loading_sync_lengthy_wait_cancel_button`, waits for the "TournamentLoading" fragment to go, and asserts that `isActive()` is false. The existing test keeps its own entry, which waits on `isInRoom()` rather than on the grid, and then calls the helper. Its checks are identical, just moved. The alternative would be copying the whole wait-and-click into the new test. That would put two copies of the same idle loop in one file, and they would drift.

I considered making the leaver cases depend on the `away` flag as well, since backgrounding during the countdown is the issue 23 concern. Folding that in would multiply the cases without testing anything the room itself decides. The background test already covers the join and start path. The leaver path is about room state, so it stays in the foreground.

Here is how the grid moves in an example run. Today the only sequence is 0 children on entry, then 1 with the room locked, then the dashboard finishing. With the new cases the second test walks 0, then 1 locked, then 0 unlocked with the countdown hidden, then 1 locked again with "other@example.com" seated, then finishing with `isStarted()` true. The third walks 0, then 1 locked, then 0 unlocked. The lengthy-wait layout then turns visible, and after Cancel the loading fragment is gone and `isActive()` is false.

The class comment lists the jobs and issues the file covers, so it gains a line about the leaving opponent. The comment on the away overload of `playToStart` still describes what it does and stays. Nothing callers of these helpers rely on changes. All of them are private to this test class, and every existing test keeps its assertions untouched.

@@ -74,7 +74,8 @@
  * Issue 8, jobs 5 and 6: the waiting room against the tabler stand-in, from quick play to the start
  * of the tournament, which closes the dashboard for the game; then the in-game rank overlay; job 7,
  * the live results after the game; job 8, share moments. Issue 15 jobs 2 and 3: the share dialog's
- * field and button on the screen.
+ * field and button on the screen. The waiting room also lets go of an opponent who leaves during the
+ * countdown: it waits alone again, takes the next player to the start, or offers the lengthy-wait Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomTest {
@@ -120,43 +121,12 @@
 
 	/** The same; when away, the app goes to the background and back while the player waits alone, and again over the start. */
 	private TournamentGame playToStart(final NextpeerActivity dashboard, final boolean away) throws Exception {
-		quickPlayFirstTournament(dashboard);
-		final Fragment[] found = new Fragment[1];
-
-		// The player enters the room alone, with the connecting spinner.
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				found[0] = UiTestSupport.find(dashboard, "TournamentLoading");
-				return found[0] != null && ((TournamentLoadingDialog) found[0]).opponentsGrid != null;
-			}
-		}));
-		final TournamentLoadingDialog room = (TournamentLoadingDialog) found[0];
-		assertEquals(View.VISIBLE, room.progressWheel.getVisibility());
-		assertEquals(0, room.opponentsGrid.getChildCount());
+		final TournamentLoadingDialog room = enterRoomAlone(dashboard);
 		if (away) {
 			background(dashboard, false);
 			background(dashboard, true);
 		}
-
-		// Another player joins the stand-in's room: shown, then the locked room counts down.
-		final MessageListener quiet = (MessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {MessageListener.class}, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return null;
-					}
-				});
-		opponentUser = backend.state.addUser("opponent@example.com", "secret1");
-		opponent = new TablerController("device-o", 1, opponentUser.userId, "token-o", "device-o", 2,
-				new TablerTimeouts(5000, 5000, 1000), new MessageDispatcherImpl(quiet, new Handler(Looper.getMainLooper())));
-		opponent.connect(TablerServer.start().getHost(), TablerServer.start().getPort());
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return room.opponentsGrid.getChildCount() == 1 && room.roomLocked && room.countdownContainer.getVisibility() == View.VISIBLE;
-			}
-		}));
+		opponentJoins(room, "opponent@example.com", "o");
 		if (away) {
 			background(dashboard, false);
 			assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
@@ -167,8 +137,62 @@
 			}));
 			background(dashboard, true);
 		}
-
-		// The tournament starts: the dashboard closes, back to the game.
+		return awaitStart(dashboard, room);
+	}
+
+	/** Quick play of the live tournament: the player enters the room alone, with the connecting spinner. */
+	private static TournamentLoadingDialog enterRoomAlone(final NextpeerActivity dashboard) throws Exception {
+		quickPlayFirstTournament(dashboard);
+		final Fragment[] found = new Fragment[1];
+		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = UiTestSupport.find(dashboard, "TournamentLoading");
+				return found[0] != null && ((TournamentLoadingDialog) found[0]).opponentsGrid != null;
+			}
+		}));
+		final TournamentLoadingDialog room = (TournamentLoadingDialog) found[0];
+		assertEquals(View.VISIBLE, room.progressWheel.getVisibility());
+		assertEquals(0, room.opponentsGrid.getChildCount());
+		return room;
+	}
+
+	/** Another player joins the stand-in's room from its own device: shown alone in the grid, then the locked room counts down. */
+	private void opponentJoins(final TournamentLoadingDialog room, String email, String device) throws Exception {
+		final MessageListener quiet = (MessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {MessageListener.class}, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return null;
+					}
+				});
+		opponentUser = backend.state.addUser(email, "secret1");
+		opponent = new TablerController("device-" + device, 1, opponentUser.userId, "token-" + device, "device-" + device, 2,
+				new TablerTimeouts(5000, 5000, 1000), new MessageDispatcherImpl(quiet, new Handler(Looper.getMainLooper())));
+		opponent.connect(TablerServer.start().getHost(), TablerServer.start().getPort());
+		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return room.opponentsGrid.getChildCount() == 1 && room.roomLocked && room.countdownContainer.getVisibility() == View.VISIBLE;
+			}
+		}));
+	}
+
+	/** The opponent leaves during the countdown: the room drops it, unlocks and stops counting, and nothing starts. */
+	private void opponentLeaves(final TournamentLoadingDialog room) throws Exception {
+		opponent.close();
+		opponent = null;
+		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return room.opponentsGrid.getChildCount() == 0 && !room.roomLocked && room.countdownContainer.getVisibility() != View.VISIBLE;
+			}
+		}));
+		assertTrue(!TournamentManager.getInstance().isStarted());
+	}
+
+	/** The tournament starts: the dashboard closes, back to the game; the waiting room's game. */
+	private static TournamentGame awaitStart(final NextpeerActivity dashboard, final TournamentLoadingDialog room) throws Exception {
 		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -267,6 +291,29 @@
 		playToStart(UiTestSupport.openDashboard(), true);
 	}
 
+	/** Job 5, an opponent who leaves during the countdown: the room waits alone again, with the spinner, and the dashboard stays. */
+	@Test
+	public void anOpponentWhoLeavesDuringTheCountdownIsDroppedFromTheRoom() throws Exception {
+		final NextpeerActivity dashboard = UiTestSupport.openDashboard();
+		final TournamentLoadingDialog room = enterRoomAlone(dashboard);
+		opponentJoins(room, "opponent@example.com", "o");
+		opponentLeaves(room);
+		assertEquals(View.VISIBLE, room.progressWheel.getVisibility());
+		assertTrue(!dashboard.isFinishing());
+		assertTrue(TournamentManager.getInstance().isInRoom());
+	}
+
+	/** Job 5, a player who joins after a leaver: the room shows only the newcomer, counts down again and the start closes the dashboard. */
+	@Test
+	public void aPlayerWhoJoinsAfterALeaverStartsTheTournament() throws Exception {
+		final NextpeerActivity dashboard = UiTestSupport.openDashboard();
+		final TournamentLoadingDialog room = enterRoomAlone(dashboard);
+		opponentJoins(room, "opponent@example.com", "o");
+		opponentLeaves(room);
+		opponentJoins(room, "other@example.com", "p");
+		assertTrue(awaitStart(dashboard, room) != null);
+	}
+
 	/** Issue 23: a live results page that is destroyed lets go of the tournament; the next pulse does not reach it. */
 	@Test
 	public void aDestroyedResultsPageTakesNoMorePulses() throws Exception {
@@ -387,7 +434,21 @@
 				return found[0] != null && TournamentManager.getInstance().isInRoom();
 			}
 		}));
-		final TournamentLoadingDialog room = (TournamentLoadingDialog) found[0];
+		cancelTheLengthyWait(dashboard, (TournamentLoadingDialog) found[0]);
+	}
+
+	/** Job 5, a leaver and nobody after: the player waiting alone again gets the lengthy-wait prompt, and its Cancel leaves the room. */
+	@Test
+	public void cancelOnTheLengthyWaitAfterALeaverLeavesTheRoom() throws Exception {
+		final NextpeerActivity dashboard = UiTestSupport.openDashboard();
+		final TournamentLoadingDialog room = enterRoomAlone(dashboard);
+		opponentJoins(room, "opponent@example.com", "o");
+		opponentLeaves(room);
+		cancelTheLengthyWait(dashboard, room);
+	}
+
+	/** After the wait the room's lengthy-wait prompt shows; its Cancel closes the room and ends the tournament. */
+	private static void cancelTheLengthyWait(final NextpeerActivity dashboard, final TournamentLoadingDialog room) throws Exception {
 		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
